When the replacement model is locked, the action button on the replacement-choice screen stops accepting taps, but its label keeps exactly the same text color as when it is active. A customer sees what looks like a working button, taps it and gets nothing.

The label should look visibly subdued whenever the button is locked. This should hold in all three states the button can be in: replacements counted, replacement removed, and remaining amount or fallback text. The text must stay the same and remain readable. An unlocked button should look exactly as it does today.

The button branch reads isLocked in one place, to pass its negation to setEnabled. After that the styling splits into three states, and each one sets its text color without looking at the lock. With replacements counted the color is -1, for a removed replacement it is getColor(2131100752), and in the remaining case it is getColor(2131099698). So the lock changes what the button does but never reaches the label color.

The cause is that the label color is handed over as one plain int. A single color has no separate value for the disabled state, so disabling the view gives the label nothing different to draw. The background is set through getColorStateList, which could in principle hold a disabled entry. Whether resources 2131099841, 2131100751 and 2131099836 have one still has to be checked. Even if they do, the text on top would stay at full strength, so the label needs its own treatment.

I considered one fixed grey for every locked label. That needs a color resource I would have to pick by number, and a single grey may not read well on three different tints. It would also erase the difference between the states, since a removed replacement and a counted one deliberately use different colors. Fading the color that each state already picks keeps that difference and needs no new resource. I also leave the tints alone, because the label is enough to show the lock and changing the backgrounds would be a larger design decision.

The fade is a small static helper that takes the color and the locked flag. When the flag is false it returns the color untouched, so the unlocked button is the same as now. When it is true it halves the alpha byte and keeps the red, green and blue bits. Halving, as opposed to writing a fixed alpha, means a color that is already translucent can only become fainter and never more opaque. Half strength is a judgement call: the label may carry the remaining amount, so it has to stay legible while still looking inactive.

Take a locked model with replacements counted. Today setTextColor receives -1, which is 0xFFFFFFFF, the same opaque white an unlocked button gets. With the fade, the alpha is 255 / 2 = 127, so the call receives 0x7FFFFFFF, half-transparent white. If the model is unlocked, the value is still -1. For an opaque resource color such as 0xFF336699, the locked result is 0x7F336699, and a color of 0x80112233 gives 0x40112233.

The shift that extracts the alpha has to be unsigned. Every opaque color is a negative int, and a signed shift of -1 by 24 gives -1, which halves to 0 and would make the label vanish completely. A fully transparent color stays fully transparent, which is harmless. Shifting 127 back up by 24 stays within a positive int, so nothing overflows there.

I read isLocked once into a local and use it both for setEnabled and for the three colors, so within one styling pass the button cannot be disabled with a full-strength label or the reverse. The fade is therefore as fresh as the enabled flag: whatever reruns this branch when the lock changes updates both together. The comment beside setEnabled needs to mention the label, and the one explaining -1 should also say what it becomes under a lock, because it would otherwise describe only the unlocked case.

Tests should pin down the color passed in each of the three states, locked and unlocked. The unlocked values must equal the present ones exactly, and the locked ones must keep the lower 24 bits with the alpha halved. The case of -1 with the lock on deserves its own check, since it catches the signed-shift mistake. It is also worth looking at the faded labels against the three tints on a device, because legibility cannot be judged from the numbers alone.

@@ -26,6 +26,21 @@
     public ReplacementChoiceLambda(ReplacementsRenderable replacementsRenderable, byte b) {
         this.variant = b;
         this.renderable = replacementsRenderable;
+    }
+
+    /**
+     * Returns the color to use for the action button's label. An unlocked button gets the color
+     * unchanged. A locked one gets the same red, green and blue with half the alpha, so it looks
+     * inactive while each button state keeps its own hue.
+     */
+    private static int labelColor(int color, boolean locked) {
+        if (!locked) {
+            return color;
+        }
+        // The shift is unsigned because opaque colors are negative ints. Halving the alpha, not
+        // replacing it, keeps a translucent color from becoming more opaque.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -83,16 +98,19 @@
                 // 17 is the Android Gravity.CENTER value, which centers the label.
                 materialText2.setGravity(17);
                 // The button stays tappable unless the model is locked, and the click handler set
-                // at the end is attached in every state.
-                ViewPropertyDsl.setEnabled(!replacementsRenderable.getModel().isLocked);
+                // at the end is attached in every state. The lock is read once, so the enabled
+                // flag and the faded label color below always agree.
+                boolean locked = replacementsRenderable.getModel().isLocked;
+                ViewPropertyDsl.setEnabled(!locked);
                 TextStyleScope.setTypeface(DrawableUtils.getDrawable(2131296260, replacementsRenderable.getContext()));
                 // Three mutually exclusive button states: replacements counted, the selected
                 // product's chosen replacement marked removed, or otherwise a label built from the
                 // remaining quantity.
                 if (replacementsRenderable.getModel().getReplacementCount() > 0) {
                     dev.selvedex.a.a(replacementsRenderable.getModel().replacementCount <= 0 ? replacementsRenderable.getString(2131953084) : replacementsRenderable.getString(2131953087), "text");
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    TextStyleScope.setTextColor(-1);
+                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. A locked button gets
+                    // 0x7FFFFFFF instead, which is half-transparent white.
+                    TextStyleScope.setTextColor(labelColor(-1, locked));
                     ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099841));
                 } else {
                     OrderChosenReplacements orderChosenReplacements = replacementsRenderable.getModel().chosen;
@@ -101,7 +119,9 @@
                     OrderProductReplacement orderProductReplacement = orderChosenReplacements != null ? (OrderProductReplacement) orderChosenReplacements.items.get(replacementsRenderable.getModel().selectedProductId) : null;
                     if (orderProductReplacement != null && orderProductReplacement.removed) {
                         TextStyleScope.setText(2131953081);
-                        TextStyleScope.setTextColor(replacementsRenderable.getColor(2131100752));
+                        // The removed state keeps its own color when locked, only fainter.
+                        int removedColor = replacementsRenderable.getColor(2131100752);
+                        TextStyleScope.setTextColor(labelColor(removedColor, locked));
                         ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100751));
                     } else {
                         OrderReplacementsContainer orderReplacementsContainer = replacementsRenderable.getModel().replacements;
@@ -144,7 +164,10 @@
                             text = replacementsRenderable.getString(2131952084);
                         }
                         dev.selvedex.a.a(text, "text");
-                        TextStyleScope.setTextColor(replacementsRenderable.getColor(2131099698));
+                        // This label can carry the remaining amount, so a locked button fades it
+                        // and does not hide it.
+                        int remainingColor = replacementsRenderable.getColor(2131099698);
+                        TextStyleScope.setTextColor(labelColor(remainingColor, locked));
                         ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099836));
                     }
                 }
